The apply-for-partner button is only checked for the located district. Nothing checks that after another district is picked in the picker, applying opens the partner page for the picked district rather than the located one. That stale-district case needs a check.

Today the first test taps btn_apply_partner on the freshly opened page. It checks that the started intent targets AppWebActivity, and that its KEY_WEB_URL contains "partnerCity?" and ends with "&adCode=330106". The picker test switches the page to 滨江区. It checks the castellan, price, region, city name and the judge request's adCode of 330108, and then stops. So a page that updated its labels but kept the located adcode for the apply link would pass every test. The user would then apply for the wrong district, and that is exactly the kind of state the picker exists to change.

I want the same apply check to run at the end of the picker test with the picked district. I could copy the five lines into the picker test with 330108 swapped in. But the two copies would drift: the URL rule would live in two places and could be tightened in only one. So I move the tap, the idle, the intent lookup and the URL assertion into a private static helper that takes the page and the expected adcode. The first test then calls it with "330106" and keeps exactly its current checks. The URL is read once into a local and passed as the assertion message, so a failure shows the actual URL.

For the located case nothing changes: the URL must still contain "partnerCity?" and end with "&adCode=330106". For the picked case, after 滨江区 is confirmed and 老张 shows, tapping apply must produce a URL ending with "&adCode=330108". A URL still ending with "&adCode=330106" now fails, where today it is never looked at.

The helper uses CityTestSupport.nextStarted(page) as the first test already does. In the picker test the only thing opened before the tap is a dialog, not an activity, so the next started intent should probably be the web page. The helper is placed directly after the first test, so the call sits next to the code it replaced.

@@ -106,13 +106,19 @@
         // The sphere request must have carried the located adcode.
         assertEquals("330106", CityRoutes.RECEIVED.get("api/chatelain/city-partner/sphere").param("adcode"));
 
+        assertApplyOpensThePartnerPageFor(page, "330106");
+    }
+
+    /** Taps "apply for partner" and checks that the partner page opens for the given district. */
+    private static void assertApplyOpensThePartnerPageFor(CityPartnerActivity page, String adCode) {
         page.findViewById(R.id.btn_apply_partner).performClick();
         ShadowLooper.idleMainLooper();
         Intent web = CityTestSupport.nextStarted(page);
         assertEquals(AppWebActivity.class.getName(), web.getComponent().getClassName());
         // The partner page URL must contain "partnerCity?" and end with the district as its last
         // query parameter.
-        assertTrue(web.getStringExtra("KEY_WEB_URL").contains("partnerCity?") && web.getStringExtra("KEY_WEB_URL").endsWith("&adCode=330106"));
+        String url = web.getStringExtra("KEY_WEB_URL");
+        assertTrue(url, url.contains("partnerCity?") && url.endsWith("&adCode=" + adCode));
     }
 
     /** Leaving the page before the first fix arrives: the location is released with the page, so the fix reaches no page. */
@@ -166,6 +172,8 @@
         // The judge request for the new district sends the key as adCode, with a capital C, unlike
         // the sphere request's adcode.
         assertEquals("330108", CityRoutes.RECEIVED.get("api/chatelain/city-partner/judge").param("adCode"));
+        // Applying now must target the picked district, not the located one.
+        assertApplyOpensThePartnerPageFor(page, "330108");
     }
 
     /** The n-th wheel (0-based) of the picker. */
